The home list is rebuilt far more often than its contents require. The builder depends on the whole HomeState value, so every state update re-registers the header, the zone link, the list header and the body, even when the update touches nothing that decides which items appear. This is wasted work on the main screen, most noticeable while scrolling. The list should be rebuilt only when a state change affects its structure or the error on display. The items, their order, their keys and the conditions for showing each one must stay as they are.

At present invoke reads uiState.value into s right after registering the header, and later reads uiState.value again for hasMoreServices. A lazy list runs its content block under snapshot observation, so whatever state invoke reads becomes a reason to run it again. Because the value read is the entire HomeState, any update that produces a different HomeState counts, whichever field changed. Each new run creates another HomeListHeader, registers every item again, those not taken from HomeListSections with new content lambdas, and so probably makes the visible items recompose as well.

What invoke really needs from HomeState is small. It needs the canton in cdi.zona, isLoadingServices, loadError together with whether services is empty, and hasMoreServices. The other inputs to the branches, items, order and skipCanton, are constructor parameters. The fix is therefore to make invoke depend on those few results and not on the object that carries them.

I use derivedStateOf for each result and hold the derived states as private properties of the builder, so they survive from one run of invoke to the next. The explicit structuralEqualityPolicy() matters: without a policy, a derived state notifies its readers whenever one of its dependencies changes, even if the result is equal. With the policy, a HomeState update costs at most four short calculations, and invoke runs again only if a result it has read comes out different. Creating HomeListHeader once per builder would be the other obvious step, but it saves only an allocation and leaves the repeated registration in place, so I leave the item objects where they are.

Take a loaded list with isLoadingServices false, loadError null, hasMoreServices true and no canton in the filter, and an update that only replaces one non-empty services list with another. Today uiState.value is a different object, so invoke runs again and registers exactly the same items. With the derived states the results are null, false, null and true both before and after, so the builder is not run on account of that update. If hasMoreServices then goes from true to false, moreServices changes, invoke runs, and the load-more item disappears just as it does now.

The error case needs more care. The present condition is loadError != null && services.isEmpty(), and a Boolean would be enough to choose the branch. However, a Boolean stays true when one error replaces another, and then the list would no longer be rebuilt around MarketErrorItem. That item receives only 0 and viewModel, and it probably reads the error itself, but I do not want to rely on that. So visibleError holds the error when services is empty and null otherwise: going from error A to a different error B still triggers a rebuild, while an error that arrives with services loaded gives null and selects no error item, as today.

For the zone link, skipCanton is fixed for the life of a builder, so I fold it into zoneCanton, which is null when skipCanton is true. The two nested checks become one, and a builder that skips the canton no longer reacts to zone changes at all. When skipCanton is false, the cast to Canton and the "home.canton.ver_zona" key are unchanged. If Canton compares by identity and not by content, an equal but new instance merely causes an extra rebuild, which is no worse than now.

The constructor keeps its signature, so HomeFeed.kt and HomeLazyColumnContent.kt, which both construct the builder, need no change. Two things still have to be checked there. If a caller itself reads the full HomeState and creates a new builder on every update, the gain is mostly lost until the builder is remembered. And items must not be a plain list modified in place, because an unrelated HomeState update would no longer happen to pick up the modification.

A test should count runs of invoke under a lazy list. It should pin that swapping one non-empty services list for another causes no new run, and that changes to isLoadingServices, hasMoreServices, the canton, and the error while services is empty each cause one. It should also confirm that loading still wins over an error when both are set.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.navigation.NavController
 import com.renvonex.app.data.CantonDelInicio
 import com.renvonex.app.ui.screens.chat.ListIndexAction as ListContentType
@@ -35,26 +37,46 @@
     private val showHeader: State<Boolean>
 ) : Function1<LazyListScope, Unit> {
 
+    // invoke runs again whenever a state it has read changes, so it reads HomeState only through
+    // the derived states below. They stay equal across updates that do not affect the list.
+    private val zoneCanton: State<CantonDelInicio.ZonaDelFiltro.Canton?> =
+        derivedStateOf(structuralEqualityPolicy()) {
+            if (skipCanton) {
+                null
+            } else {
+                uiState.value.cdi.zona as? CantonDelInicio.ZonaDelFiltro.Canton
+            }
+        }
+
+    private val loadingServices: State<Boolean> =
+        derivedStateOf(structuralEqualityPolicy()) { uiState.value.isLoadingServices }
+
+    // Holds the error itself, not a flag, so that a different error still rebuilds the list.
+    private val visibleError: State<Any?> =
+        derivedStateOf(structuralEqualityPolicy()) {
+            val s = uiState.value
+            if (s.services.isEmpty()) s.loadError else null
+        }
+
+    private val moreServices: State<Boolean> =
+        derivedStateOf(structuralEqualityPolicy()) { uiState.value.hasMoreServices }
+
     override fun invoke(p1: LazyListScope) {
         val header = HomeListHeader(1, items, onItemClick, panelState, skipCanton)
         p1.item { header(this) }
-        val s = uiState.value
-        val zona = s.cdi.zona
-        val canton = zona as? CantonDelInicio.ZonaDelFiltro.Canton
+        val canton = zoneCanton.value
         // The zone link is added only when the filter zone is a Canton and skipCanton is false;
         // its fixed key keeps the item's identity as neighbours change.
         if (canton != null) {
-            if (!skipCanton) {
-                val zoneItem = CantonZoneLinkItem(canton, cantonState)
-                p1.item(key = "home.canton.ver_zona") { zoneItem(this, currentComposer, 0) }
-            }
+            val zoneItem = CantonZoneLinkItem(canton, cantonState)
+            p1.item(key = "home.canton.ver_zona") { zoneItem(this, currentComposer, 0) }
         }
         p1.item(content = HomeListSections.listHeader)
         // Branches are checked in order, so loading wins; an error shows only when no services
         // were loaded, otherwise the item checks below decide.
-        if (s.isLoadingServices) {
+        if (loadingServices.value) {
             p1.items(4, itemContent = HomeListSections.loadingPlaceholder)
-        } else if (s.loadError != null && s.services.isEmpty()) {
+        } else if (visibleError.value != null) {
             p1.item { MarketErrorItem(0, viewModel) }
         } else if (items.isEmpty() && order.linea != null) {
             p1.item(key = "home.canton.sin_servicios") { CantonSinServiciosItem(order, viewModel) }
@@ -69,7 +91,7 @@
                 serviceItem(this, index)
             }
             // Load-more follows the rows only while the state reports more services.
-            if (uiState.value.hasMoreServices) {
+            if (moreServices.value) {
                 val loadMoreItem = LoadMoreItem(16, viewModel, uiState)
                 p1.item { loadMoreItem(this) }
             }
